The back-confirmation test in the create-question tests does not really prove that a second back press asks again. After the popup is dismissed, it presses back a second time but still clicks the first popup it captured. It also never checks that the "stay" choice actually closes the popup. The test should check each popup that back shows, and that dismissing really dismisses it.

Today `backWhileAskingConfirmsBeforeClosing` fetches the latest popup once, right after the first `onBackPressed()`, and keeps that reference in `confirm` for the rest of the test. It clicks `tv_pop_item3` and checks only that the activity is not finishing. Then it presses back again and clicks `tv_pop_item2` on the same `confirm` object. The activity probably builds or re-shows its confirmation inside `onBackPressed`. If a new popup is created on the second press, the click goes to the old, dismissed popup's content view. Its listener can still fire, so the test would pass even if the second back press showed nothing at all. The test also never asserts that `tv_pop_item3` dismisses the popup. A "stay" button that leaves the popup on screen would go unnoticed.

I want each back press to be followed by a fresh lookup of the latest popup, with a check that it is showing. The "stay" click should leave the popup not showing and the activity not finishing. The "leave" click should then finish the activity. I considered simply repeating the `getLatestPopupWindow()` call inline. Instead I am adding a small private helper next to `pageReady` that runs `Screens.idle()` before returning the latest popup. That matches how the file already lets posted work settle before touching the screen, and it keeps the two lookups identical. The helper is private to the test class, so nothing outside depends on it.

One edge case is an activity that reuses a single popup instance rather than creating a new one. In that case the second lookup returns the same object as `confirm`. `assertTrue(again.isShowing())` still holds because it was shown again, so the test works for both designs. The sharper check is that before the second back, `confirm.isShowing()` must be false. After the second back, whatever popup is latest must be showing. I am also adding `Screens.idle()` after each popup click, so dismissal and finishing are checked after any posted work has run. The old `assertTrue(!activity.isFinishing())` becomes `assertFalse`, which checks the same thing more readably. `assertFalse` comes from the existing static `org.junit.Assert.*` import.

Consider an activity whose second back press does nothing. With the present lines, the test still clicks item 2 on the first popup's view and reaches `isFinishing()` true, so it passes. With the new lines, `latestPopup()` returns the first popup, which is already dismissed, and `assertTrue(again.isShowing())` fails. Now consider an activity whose item 3 forgets to dismiss. With the present lines, the test passes because only `isFinishing()` is checked. With the new lines, `assertFalse(confirm.isShowing())` fails.

No other test uses popups, so the helper is called only from this test. The other tests and the stub-server assertions are untouched.

@@ -49,6 +49,12 @@
         ((TSRichTextEditor) activity.findViewById(editorId)).getBridge().onReady();
         // Lets the work posted by readiness run before the caller touches the screen.
         Screens.idle();
+    }
+
+    /** The popup most recently shown in the app, read after pending work has run. */
+    private static PopupWindow latestPopup() {
+        Screens.idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -145,13 +151,21 @@
         CreateQAActivity activity = Robolectric.buildActivity(CreateQAActivity.class).setup().get();
         // Back while asking opens a confirmation popup instead of finishing.
         activity.onBackPressed();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow confirm = latestPopup();
         assertTrue(confirm.isShowing());
-        // The third item dismisses and keeps the page; the second item confirms leaving.
+        // The third item dismisses the popup and keeps the page.
         confirm.getContentView().findViewById(R.id.tv_pop_item3).performClick();
-        assertTrue(!activity.isFinishing());
+        Screens.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        // A second back must ask again; the popup it shows is looked up afresh, and its second
+        // item confirms leaving.
         activity.onBackPressed();
-        confirm.getContentView().findViewById(R.id.tv_pop_item2).performClick();
+        PopupWindow again = latestPopup();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.getContentView().findViewById(R.id.tv_pop_item2).performClick();
+        Screens.idle();
         assertTrue(activity.isFinishing());
     }
 }
